Options in the panel can only be chosen by walking the cursor with up and down and then confirming. On keypad phones the digit keys do nothing here. Pressing 1, 2 or 3 should pick the matching option at once, which saves key presses in menus.

Today handleKey does nothing for an inactive panel. When the panel is active, it first checks for a confirm key: soft key -5 or -6, or the FIRE or RIGHT game action. That copies cursor into arrowIndex. Navigation runs only inside the keyCode < 0 branch, where UP and DOWN move the cursor or deactivate the panel at either end. A digit key has a positive code, so it never reaches navigation. Unless the device maps it to FIRE or RIGHT, it falls through to return false. The user has to step to an option and then confirm it, even though the panel never holds more than three options and those options line up with keys 1 to 3.

I will add a direct-pick check near the top of handleKey, after the isActive guard and before the confirm check. It accepts keyCode from Canvas.KEY_NUM1 up to, but not including, Canvas.KEY_NUM1 + itemCount. It sets cursor to the matching zero-based index, copies that into arrowIndex, and returns true. I compare the raw keyCode against the Canvas digit constants because those are the standard MIDP codes. Going through Config.gameAction would be device-dependent; on many phones 2 maps to UP and 5 to FIRE. Placing the check before the confirm check means a digit inside the range always picks its own option, even on a device where that digit doubles as a game action. Setting cursor as well keeps the highlighted row in paint on the picked option, and the panel stays active, just as it does after a confirm.

Edge cases: digits beyond itemCount fail the range check and keep today's path. With two options, key 3 (code 51) still goes to the confirm check and then returns false as before. Key 0 (code 48) is below KEY_NUM1 and also stays on the old path. An inactive panel still returns false for every key. The header comment has to mention the digit keys.

Example with three options, active, cursor 0 and arrowIndex 1. Pressing 2 (code 50) today probably returns false and leaves arrowIndex at 1. With the new check, cursor and arrowIndex both become 1 and the call returns true. Pressing 3 (code 51) makes both 2. A test should pin down both of these cases, and also that 4 (code 52) gives the same result as before.

@@ -4,7 +4,8 @@
  * confirm keys (soft keys -5 or -6, fire or right) copy it into arrowIndex; moving past either end
  * deactivates the panel but still reports the key as consumed, so a container can move focus on.
  * moveCursor activates the panel and puts the cursor at an end, and paint marks the cursor row
- * selected for that draw only.
+ * selected for that draw only. Number keys 1 up to the option count pick the matching option
+ * directly, moving both the cursor and arrowIndex to it while the panel stays active.
  */
 import java.io.IOException;
 
@@ -65,6 +66,14 @@
 	public final boolean handleKey(int keyCode) {
 		if (!this.isActive()) {
 			return false;
+		}
+
+		// Number keys 1 to itemCount pick the matching option directly
+		if (keyCode >= Canvas.KEY_NUM1
+				&& keyCode < Canvas.KEY_NUM1 + itemCount) {
+			cursor = keyCode - Canvas.KEY_NUM1;
+			arrowIndex = cursor;
+			return true;
 		}
 
 		// Confirm the option under the cursor
